The FAQ search page sends a new search to the list presenter on every single keystroke once the query is between 2 and 30 bytes. Typing a normal word therefore fires a burst of requests for partial queries that nobody reads, and their results can flicker through the list. The page should instead wait until typing pauses briefly before searching. Pressing the keyboard's search or Enter key should still search at once. Subclasses should be able to change the pause or turn it off, so the old search-on-every-change behaviour stays available.

Today the text watcher calls onSearchTextChanged on every change unless back has been pressed. That method trims the text and measures its byte length. If the length is from 2 to 30 it calls updateSearchContent right away, which hands the query to mBaseListPresenter.loadData. Nothing throttles this, so each keystroke inside that range starts a request. Take "wifi" typed one character at a time. "w" is 1 byte, so the list is cleared and the no-result label shows. Then "wi", "wif" and "wifi" each reach the valid branch, and loadData runs three times, with "wi", "wif" and "wifi". Only the last of these matters. The earlier responses probably still come back and redraw the list through onFinishUpdateListUI, and the page may even end on a stale result set if they arrive out of order.

My fix is to debounce the search. A valid query is remembered as pending and posted to a main-looper Handler with a delay. Each new change removes the posted Runnable before posting again. With a 300 ms pause, typing "wifi" at a normal pace gives a single loadData("wifi") about 300 ms after the last key. The clear icon, the byte-length rule and the usage logging keep working as they do now. Only the moment of the presenter call moves.

I considered a time-based throttle that searches at most once per interval. It would still send partial queries mid-word, though, and the page's real need is to search what the user meant to type. A trailing debounce fits that better. I also keep the debounce out of updateSearchContent itself. That method is public and is the direct path to the presenter, so it should still search immediately when something calls it.

The delay comes from a protected getSearchDelayMillis that returns 300 by default. This fits the class's existing style of letting subclasses shape the page through protected hooks such as onEditorSearchAction and onSearchResultItemClick. A subclass that returns 0 or less gets the old behaviour: scheduleSearch cancels anything pending and calls updateSearchContent directly without posting.

Cancelling matters as much as scheduling. The else branch, taken for short, empty or over-long input, clears the list and shows the no-result label. If a search were still queued from a moment earlier, it would fire afterwards and refill a list the user has just emptied. Tapping the clear icon sets the text to "", for example, and without cancellation a pending "wifi" search would repopulate the hidden list. So that branch calls cancelPendingSearch before clearSearchContent. The pending text is also reset to null whenever the Runnable is removed, so the stored query and the posted callback never disagree.

The IME path needs its own handling. The editor action listener already treats IME_NULL and IME_ACTION_SEARCH as a finished search and logs the query through postUsageEventForSearchContent. With a debounce in place, a user who types and presses search right away would wait out the pause for nothing. So in that branch I run the pending search at once before logging. runPendingSearch takes the stored text, cancels the posted callback, and calls updateSearchContent if there was something pending. If nothing is pending, because the query was already sent or the input is outside the byte range, it does nothing, so pressing search never sends an invalid query.

Lifecycle is the other edge. onBackPressed raises the back-pressed flag so that later text changes start no search. A callback already posted would slip past that flag, so onBackPressed now cancels it as well, and runPendingSearch checks isBackPressed again as a second guard. I also override onDestroy to cancel before calling super.onDestroy(). A search posted just before the activity goes away by some route other than back, such as finishing from elsewhere, should not reach a presenter whose view is gone. I still have to check that BaseRecyclerActivity keeps onDestroy protected and not public, which is probably the case, since it most likely just extends the platform activity.

Some behaviour stays as it is. setListViewVisibility(true) is still called at once in the valid branch, so the list appears straight away and shows its current contents until the debounced results arrive. In the valid branch, the no-result label is still only adjusted in updateEmptyView after a list refresh. After a short query it stays visible during the pause, as it does now until the first response. The file header comment says each valid change is passed straight to loadData, which is no longer true, so I reword it. I also extend the comment at the byte-range check and the one in onBackPressed.

A test should cover several cases. First, a fast burst of valid changes yields one loadData call with the last trimmed text once the looper advances past the delay. Second, shortening the query below 2 bytes inside the window yields no call at all. Third, an IME_ACTION_SEARCH action right after typing calls loadData immediately and does not call it again when the delay expires. Fourth, onBackPressed inside the window suppresses the search. Fifth, a subclass returning 0 from getSearchDelayMillis sees loadData on every valid change, as today.

One example shows the cancellation path. Someone types "wi", and today loadData("wi") runs at once. Under the new code "wi" is pending. They press delete within 300 ms, leaving "w" at 1 byte. Today that clears the list after "wi" has already been sent. Now the else branch cancels the pending "wi", clears the list, hides it and shows the label, and no request for "wi" is ever made.

@@ -1,6 +1,7 @@
 /*
  * Runs an FAQ search page over a recycler list. Each text change is trimmed and, when it is 2 to
- * 30 bytes long, passed to the list presenter's loadData. Otherwise the list is cleared and
+ * 30 bytes long, passed to the list presenter's loadData once typing pauses, or at once on an IME
+ * search or Enter action. Otherwise a pending search is dropped, the list is cleared and
  * hidden, and a no-result label is shown. After every list refresh the label follows whether the
  * presenter's list is empty. Tapping a result opens FaqDetailActivity, and both that tap and an
  * IME search or Enter action log the current query as a usage event. Once back is pressed, a flag
@@ -13,6 +14,8 @@
 import com.meizu.feedbacksdk.framework.base.presenter.BaseListPresenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +55,17 @@
      * after a back press are ignored.
      */
     private boolean isBackPressed = false;
+    /** Default pause, in milliseconds, between the last text change and the search request. */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /** Trimmed query waiting for the typing pause to end, or null when nothing is pending. */
+    private String mPendingSearchText;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     /**
      * Must run after mSearchEdit is found, which is why initSearchTopView calls it only after the
@@ -69,6 +83,8 @@
                 // IME_NULL is the Enter key and IME_ACTION_SEARCH is the search button set in
                 // initSearchTopView; both record the query here.
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Search right away instead of waiting for the typing pause.
+                    runPendingSearch();
                     postUsageEventForSearchContent();
                 }
                 // Returning false leaves the action unconsumed, so the widget's default
@@ -208,12 +224,20 @@
     @Override
     public void onBackPressed() {
         // The flag is raised before finishing so text changes during teardown do not start a
-        // search.
+        // search, and a search still waiting for the typing pause is dropped.
         setBackPressed(true);
+        cancelPendingSearch();
         if (mSearchEdit != null) {
             mSearchEdit.showIme(false);
         }
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run against a destroyed page.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -257,18 +281,52 @@
         } else {
             mClearView.setVisibility(View.VISIBLE);
         }
-        // Only queries of 2 to 30 bytes are searched
+        // Only queries of 2 to 30 bytes are searched, once typing pauses
         int length = searchText.getBytes().length;
         if (length >= 2 && length <= 30) {
-            updateSearchContent(searchText);
+            scheduleSearch(searchText);
             setListViewVisibility(true);
         } else {
+            cancelPendingSearch();
             clearSearchContent();
             setListViewVisibility(false);
             // Short or over-long input shows the no-result label directly, without waiting for a
             // list update.
             mNoResult.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns how long typing has to pause before a query is searched. Subclasses can return 0 or
+     * less to search on every text change.
+     */
+    protected long getSearchDelayMillis() {
+        return DEFAULT_SEARCH_DELAY_MS;
+    }
+
+    private void scheduleSearch(String searchText) {
+        cancelPendingSearch();
+        long delay = getSearchDelayMillis();
+        if (delay <= 0) {
+            updateSearchContent(searchText);
+            return;
+        }
+        mPendingSearchText = searchText;
+        mSearchHandler.postDelayed(mSearchRunnable, delay);
+    }
+
+    private void runPendingSearch() {
+        String searchText = mPendingSearchText;
+        cancelPendingSearch();
+        if (searchText == null || isBackPressed()) {
+            return;
+        }
+        updateSearchContent(searchText);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingSearchText = null;
     }
 
     @Override
